The combined genre value reported to analytics contains entries that are not genres. Content with no genres at all reports a lone comma, genres without subgenres leave a trailing comma, subgenres alone start with one, and an untitled genre shows up as the text "null". Only real titles should appear, separated by single commas, with no value when there are none, so that reports split cleanly.

The combined value comes from collectGenreNames, which builds two strings and concatenates them. The genre titles are joined with a comma separator and also a comma as postfix, so that the subgenre titles can follow directly. The postfix is the cause of the stray commas: joinToString writes it whatever the list holds, even when the list is empty, and nothing checks whether any subgenre follows. The existing comment even records that the result still starts with "," when there are no genres.

A second fault sits in the same lines. Titles are mapped and joined without any check, and joinToString renders a null element as the text "null". A blank title likewise leaves an empty slot between commas. The lookup just above, which picks the first genre name, already skips titles that are null or blank, so the two genre values can disagree about the same content: one ignores an untitled genre while the other reports it.

Some inputs make this concrete. Genre Drama with no subgenre gives "drama," today and will give "drama". No genres with subgenre Thriller gives ",thriller" today and will give "thriller". A null genre list gives "," today and will give null. Genres Drama and Crime with subgenre Thriller give "drama,crime,thriller" both before and after, so correctly filled content keeps its value.

I want to collect the titles into two lists, genres first and subgenres second, drop the null and blank ones, and join only once. A separator then appears only between two real titles, and no postfix is needed. Keeping the two joins and trimming commas off the finished string would hide the leading and trailing cases, but it would leave "null" and the empty slots in the middle. When no title survives, I prefer null to an empty string, because genresAndSubGenres already declares String? and null states plainly that there is nothing to report. The helper's return type has to become nullable for that, and the public signature stays as it is. Consumers that have only ever received a string for content with genre lists will now sometimes get null, so it still has to be checked that they omit the property in that case. A short KDoc on genresAndSubGenres should state this contract, and the comment about the trailing comma has to go because it becomes false.

Lowercasing, order and duplicates are not part of the problem: a title that occurs both as a genre and as a subgenre is still listed twice. Tests should pin down genres only, subgenres only, both together, a null list, a list whose titles are all blank, and a null title between two real ones, which should give just the two real titles with one comma between them.

@@ -62,6 +62,10 @@
     else -> null
 }
 
+/**
+ * Lowercase genre titles followed by subgenre titles, separated by single commas. Null and blank
+ * titles are left out, and the result is null when no title remains.
+ */
 fun ContentMarker.genresAndSubGenres(): String? = when (this) {
     is Episode -> genreList.collectGenreNames()
     is Series -> genreList.collectGenreNames()
@@ -175,17 +179,18 @@
         .firstOrNull { !(it.title.isNullOrBlank()) }
         ?.title
 
-private fun List<GenreList>?.collectGenreNames(): String {
-    val firstGenres = orEmpty()
+private fun List<GenreList>?.collectGenreNames(): String? {
+    val genreTitles = orEmpty()
         .flatMap { it.genre.orEmpty() }
         .map { it.title }
-        .joinToString(separator = ",", postfix = ",")
-    val subGenres = orEmpty()
+    val subGenreTitles = orEmpty()
         .flatMap { it.subgenre.orEmpty() }
         .map { it.title }
-        .joinToString(separator = ",")
-    // Genre titles end with a trailing comma so the subgenres follow on: genres Drama and Crime
-    // with subgenre Thriller give "drama,crime,thriller"; with no genres the result still starts
-    // with ",".
-    return (firstGenres + subGenres).lowercase()
+    // Joined in one go so that commas only stand between real titles: genres Drama and Crime with
+    // subgenre Thriller give "drama,crime,thriller", and subgenre Thriller alone gives "thriller".
+    return (genreTitles + subGenreTitles)
+        .filterNot { it.isNullOrBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ",")
+        ?.lowercase()
 }
